Tapping a product-type banner's image or button always opens a product list inside the home page, and the host has no way to take over. Hosts that want to route banner taps themselves, for example to another screen or with their own tracking, need an opt-in that hands the tap to their click listener as a banner click instead. The default behaviour must stay the same.

Today both tap targets, the background image and the first button, call showProductList. After its guard, showProductList always clears the shared filters in DataTools, writes the category filter and the link filters, and pushes a FragProductList into the parent FragHomePage. The view already holds an optional OnAppClickListener, and that interface has an onBannerClick(HomepageBanner) method. This class only uses it as an empty override for the product strip, so a host that passes a listener still cannot react to the banner itself being tapped. Navigation is fixed inside the component.

I want a boolean option, on by default, with a public getter and setter next to showProductList. When it is on, nothing changes. When it is off, showProductList stops right after its existing guard. It calls onAppClickListener.onBannerClick(homepageBanner) if a listener is set, and then returns before touching DataTools or the parent fragment. I considered a new listener type just for this. The existing interface already carries onBannerClick, though, and FragHomePage already hands its onAppClickListener to these banners, so reusing it fits the code better. Putting the branch inside showProductList rather than in the two click handlers keeps the image and the button in step, since both already go through that one method.

I keep the delegation after the existing guard on purpose. A banner whose first BannerData has neither getLinkBaseFilter nor getLinkFilters still does nothing when tapped, in either mode. A host that turns the option off without setting a listener gets a banner whose taps do nothing at all. I document that on the setter rather than falling back to opening the list, because falling back would undo the opt-out. Product strip taps are not affected: they still go to onProductClick and analytics. The comment at the top of the class says a tap always rewrites the filters and pushes FragProductList. I reword it so it names the default and the alternative, and I rewrite the doc of showProductList to cover the new branch.

Take a banner whose first BannerData has a base filter and no link filters. With the default, a tap clears the filters, creates "category" with that base filter as its value, and displays a new FragProductList, exactly as now. With the option set to false and a listener present, the same tap calls onBannerClick with that HomepageBanner. The shared filters keep whatever they held, and no fragment is displayed. With a banner that has neither filter, both modes return from the guard and nothing happens.

FragHomePage builds these banners through the existing constructors and never touches the new setter, so the home page behaves as it does now. A test should check that, with the option off, a tap reaches onBannerClick with the same HomepageBanner and pushes no child fragment. It should also check that, with the default, the product list still opens.

@@ -3,9 +3,11 @@
  * optional coupon code, a background image and a horizontal product strip. All of it comes from
  * the first BannerData of the HomepageBanner passed to setData. init inflates the layout once, and
  * initView fills it on setData, on refresh and on every child added, returning early until banner
- * data exists. Tapping the image or the button calls showProductList, which rewrites the shared
- * product filters in DataTools and pushes a FragProductList into the parent FragHomePage. Product
- * taps are forwarded to the optional OnAppClickListener and logged to analytics.
+ * data exists. Tapping the image or the button calls showProductList, which by default rewrites
+ * the shared product filters in DataTools and pushes a FragProductList into the parent
+ * FragHomePage; with setOpenProductListOnClick(false) the tap goes to onBannerClick of the
+ * OnAppClickListener instead. Product taps are forwarded to the optional OnAppClickListener and
+ * logged to analytics.
  */
 package com.zenmevia.underarmour.android.ui.components.banners;
 
@@ -246,14 +248,36 @@
     }
 
     /**
+     * When true (the default), tapping the image or the button opens the product list here. When
+     * false, the tap is handed to onBannerClick of the OnAppClickListener, so the host decides what
+     * opens; without a listener such taps then do nothing.
+     */
+    private boolean openProductListOnClick = true;
+    public boolean isOpenProductListOnClick() {
+        return openProductListOnClick;
+    }
+
+    public void setOpenProductListOnClick(boolean openProductListOnClick) {
+        this.openProductListOnClick = openProductListOnClick;
+    }
+
+    /**
      * Needs a base filter or a list of link filters on the first banner; with neither, nothing
-     * opens.
+     * opens and no banner click is passed on either.
      */
     private void showProductList() {
         if (homepageBanner == null ||
                 homepageBanner.getBanners() == null ||
                 (homepageBanner.getBanners()[0].getLinkBaseFilter() == null &&
                         homepageBanner.getBanners()[0].getLinkFilters() == null)) {
+            return;
+        }
+
+        // The host handles the tap itself, so the shared filters and the parent stay untouched.
+        if (!openProductListOnClick) {
+            if (onAppClickListener != null) {
+                onAppClickListener.onBannerClick(homepageBanner);
+            }
             return;
         }
 
